The shared test helpers for the task screens can only play the happy path of a signature: draw, save, and pass the result to the form. A user may also draw something and then go back without saving, and no helper covers that, so each form test would have to rebuild the whole exchange by hand. Please let a test act out leaving the signature screen unsaved, with the form receiving the cancelled result, and fail clearly if the screen does not close or still reports success. Existing signing calls must keep working as they do.

The signing helper plays exactly one story. It takes the request the form just made, launches the signature screen from that intent, sends a touch down at 10, 10 and a touch up at 60, 40, taps 保存, and passes the screen's result code and result intent to the form through receiveResult. The tap on 保存 sits unconditionally between the stroke and the hand-over, so there is no way to reach the hand-over without having saved.

That leaves the other ordinary outcome without a helper. A user who draws a line and then presses back gives the form a cancelled result, normally with no data intent, and a form that reads its data without looking at the code would go wrong just there. The tests for the patrol inspection, self repair and fault repair jobs all sign through this helper, so those are the forms where the unsaved case is probably worth pinning first.

A test could write the exchange itself, but the details are easy to get wrong. The request has to be taken right after the form starts the screen, the original request intent has to go back so that onActivityResult matches, and the surface needs two touch events to hold a stroke. Those rules already live here as comments, so the second story belongs beside the first.

I considered a boolean parameter on sign that says whether to save. I decide against it: a call such as sign(form, false) reads as a contradiction, and the unsaved story needs checks of its own that have no place in the saved one. A separate method, leaveUnsaved, says at the call site what the user does. The signature of sign stays sign(Activity form), so its callers compile as they are.

The two stories share the stroke and the hand-over, so I move each into a private method, drawStroke and handBack, and let both public methods use them. For sign the sequence is the same calls in the same order with the same coordinates and the same single timestamp: launch, down, up, the tap on 保存, receiveResult. The explanatory comments move along with the code they explain. The request lookup is a single call, so I simply repeat it in leaveUnsaved, and the javadoc there repeats that it must run right after the form started the screen.

Drawing before leaving is deliberate. Backing out of an empty surface would be the weaker case, because a screen that wrongly saved on exit might have nothing to save and look correct by accident. With a stroke on the surface, a screen that treats back as save is caught. Leaving goes through onBackPressed, which is what the back key amounts to for an activity, followed by idle(1), the same wait that the tap helpers use after a click.

Before handing anything to the form I check two things. The screen must be finishing, since a result read from a screen that is still open, for example behind a question about discarding the drawing, is not one a form would ever receive. And its result code must be RESULT_CANCELED, since otherwise the form would be tested against a success while the test claims the opposite. I have not confirmed how the signature screen handles back; if it does ask first, the first check fails with a message that says so, and the helper would then need to answer that question.

Take a form that has just asked for a signature. With the present lines a test calls sign and the form gets whatever the screen sets on saving, presumably RESULT_OK, which is -1, with an intent carrying the signature; there is no call that makes it receive anything else. With the new lines sign gives the same, while leaveUnsaved finishes the screen by going back, and if the screen sets no result the form gets code 0 with a null intent. If the screen set -1 on the way out, leaveUnsaved would stop at the result code check and the form would receive nothing.

A form test built on this should pin that after leaveUnsaved the form is still open, shows no signature and has submitted nothing, and that a later request followed by sign still goes through. The second part works because each call takes the next started request, so the abandoned one is already consumed. The file's opening comment and the class javadoc describe signing only as completing the screen, so both need to mention leaving it as well.

@@ -1,7 +1,8 @@
 /*
  * Shared tap helpers for the task tests. tapIn finds a view by its text and clicks it the way a
  * user would, tapInDialog does the same inside the latest dialog, and sign completes the signature
- * screen that a form opened for a result and hands that result back.
+ * screen that a form opened for a result and hands that result back. leaveUnsaved goes back from
+ * that screen instead of saving, and hands back the cancelled result.
  */
 package com.torsaro.weibao.module_task;
 
@@ -9,7 +10,9 @@
 import static com.torsaro.weibao.AppTestSupport.idle;
 import static com.torsaro.weibao.AppTestSupport.launch;
 import static com.torsaro.weibao.AppTestSupport.tap;
+import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -23,7 +26,7 @@
 
 /**
  * Taps as a user does in the dialog on top or a screen: a row of a list, or the clickable view holding the text; and signs
- * on the signature screen that a form asked for.
+ * on the signature screen that a form asked for, or leaves that screen without saving.
  */
 public final class DialogTaps {
     private DialogTaps() {
@@ -68,13 +71,38 @@
         // next intent that was started for a result.
         ShadowActivity.IntentForResult signAsked = shadowOf(form).getNextStartedActivityForResult();
         Activity sign = launch(signAsked.intent);
+        drawStroke(sign);
+        tap(sign, "保存");
+        handBack(form, signAsked, sign);
+    }
+
+    /**
+     * Draws a stroke on the signature screen the form just asked for, goes back without saving it and hands the
+     * cancelled result to the form. Like sign, it must be called right after the form started that screen.
+     */
+    public static void leaveUnsaved(Activity form) throws Exception {
+        ShadowActivity.IntentForResult signAsked = shadowOf(form).getNextStartedActivityForResult();
+        Activity sign = launch(signAsked.intent);
+        // The stroke is there so that a screen which saves on the way out does not go unnoticed.
+        drawStroke(sign);
+        sign.onBackPressed();
+        idle(1);
+        assertTrue("signature screen still open after going back", sign.isFinishing());
+        assertEquals("result code of a signature that was not saved",
+                Activity.RESULT_CANCELED, shadowOf(sign).getResultCode());
+        handBack(form, signAsked, sign);
+    }
+
+    private static void drawStroke(Activity sign) {
         View surface = sign.findViewById(R.id.signature_surface);
         long t = SystemClock.uptimeMillis();
         // A down event followed by an up event at a different point draws a stroke, so the surface
         // has something to save; both events share one timestamp.
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 10, 10, 0));
         surface.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_UP, 60, 40, 0));
-        tap(sign, "保存");
+    }
+
+    private static void handBack(Activity form, ShadowActivity.IntentForResult signAsked, Activity sign) {
         // The original request intent is passed back, so that the form's onActivityResult matches
         // the request it made.
         shadowOf(form).receiveResult(signAsked.intent, shadowOf(sign).getResultCode(), shadowOf(sign).getResultIntent());
